Tapping a related link can report the wrong "Display Order" in the related-searches analytics event. The click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert or remove notification, so that remembered position goes stale. A row that is animating out can also still be tapped and open its old destination. Clicks should always use the row's current place in the list. Taps on rows that no longer belong to the adapter should do nothing. The analytics label and the navigation call must keep their present form.

Today onBindViewHolder takes the `position` argument as final and builds a new anonymous click listener. That listener captures both `position` and the `relatedLink` fetched for it. The click handler then builds the event label from that captured `position` and opens the captured link's endpoint. The label reads "Related Searched=" + display name + ":Display Order=" + position + ":" + source.

RecyclerView documents that the position passed to onBindViewHolder must not be kept for later use. When items are inserted or removed through the fine-grained notify calls, rows that only shift are not rebound. Their listeners keep the old number.

Take a list [A, B, C] where the owner removes A and calls notifyItemRemoved(0). B's row moves to the top but keeps its old listener. A tap on it sends "Display Order=1" even though B is now shown first. The new code asks the holder for its current position, so the same tap sends "Display Order=0".

There is a second symptom. While A's row animates out it can still receive a tap. The old listener then fires analytics and navigation for an item that is no longer in the adapter. With the new code, getAdapterPosition returns RecyclerView.NO_POSITION for that row, so the tap is ignored.

I fix this the standard way. I attach the click listener once in onCreateViewHolder, with the holder made final so the anonymous class can read it. At click time the listener asks the holder for getAdapterPosition() and hands that to a private handler. The handler looks the link up in `relatedLinks` at that moment instead of relying on a captured object.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the label. It would still leave the captured `relatedLink` and still allocate a new listener on every bind. Building the listener once per holder is simpler and leaves nothing stale. onBindViewHolder shrinks to just `holder.bind(context, relatedLinks.get(position))`. It no longer needs a final parameter.

The handler guards three cases and returns early in each:
- the position is NO_POSITION;
- `relatedLinks` is null;
- the position is at or beyond `relatedLinks.size()`, which can happen if the list was changed without a notification.

After that, the existing checks stay as they are: a non-null link, non-null endpoint details and an activity type above zero. The body keeps the same analytics calls with the same label format inside the same swallowing try/catch. It makes the same loadActivityByTypeWithAnimation call with `context`. Display Order stays zero-based, as the adapter position was before, so dashboards reading that label see the same values for lists that never change.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across RecyclerView versions this project probably uses. Nothing public changes. The constructor, setSource and getItemCount keep their signatures, and `source` is still read at click time, so calling setSource after creating the adapter still works.

A test should build the adapter with three links and bind holders. It should then remove the first link, notify removal, and perform a click on the shifted row. The label should carry Display Order=0 and the second link's name. A click on a holder whose adapter position is NO_POSITION should trigger neither analytics nor navigation.

@@ -32,36 +32,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RelatedLinkHolder holder, final int position) {
-        final RelatedLink relatedLink = relatedLinks.get(position);
-        holder.bind(context, relatedLink);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (relatedLink != null && relatedLink.getEndpointDetails() != null && relatedLink.getEndpointDetails().getActivityType() > 0) {
-
-                    try {
-
-                        String eventLabel = "Related Searched=" + relatedLink.getDisplayName() + ":Display Order=" + position + ":" + source;
-                        AnalyticsHelper.sendEvent("details-overview", "related_searches", eventLabel, 1L);
-                        AnalyticsTracker.trackAction("details-overview", "related_searches", eventLabel);
-
-                    } catch (Exception e) {
-                    }
-
-                    EndpointDetails endpointDetails = relatedLink.getEndpointDetails();
-                    ActivityUtils.loadActivityByTypeWithAnimation(endpointDetails.getActivityType(),
-                            endpointDetails.getEndPoint(), endpointDetails.getTabParam(),
-                            endpointDetails.getExtraParam(), null, context);
-                }
-            }
-        });
+    public void onBindViewHolder(RelatedLinkHolder holder, int position) {
+        holder.bind(context, relatedLinks.get(position));
     }
 
     @Override
     public RelatedLinkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.related_link_item_layout, parent, false);
-        RelatedLinkHolder holder = new RelatedLinkHolder(view);
+        final RelatedLinkHolder holder = new RelatedLinkHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRelatedLinkClicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -76,4 +60,27 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private void onRelatedLinkClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || relatedLinks == null || position >= relatedLinks.size()) {
+            return;
+        }
+        RelatedLink relatedLink = relatedLinks.get(position);
+        if (relatedLink != null && relatedLink.getEndpointDetails() != null && relatedLink.getEndpointDetails().getActivityType() > 0) {
+
+            try {
+
+                String eventLabel = "Related Searched=" + relatedLink.getDisplayName() + ":Display Order=" + position + ":" + source;
+                AnalyticsHelper.sendEvent("details-overview", "related_searches", eventLabel, 1L);
+                AnalyticsTracker.trackAction("details-overview", "related_searches", eventLabel);
+
+            } catch (Exception e) {
+            }
+
+            EndpointDetails endpointDetails = relatedLink.getEndpointDetails();
+            ActivityUtils.loadActivityByTypeWithAnimation(endpointDetails.getActivityType(),
+                    endpointDetails.getEndPoint(), endpointDetails.getTabParam(),
+                    endpointDetails.getExtraParam(), null, context);
+        }
+    }
 }
